The hello-two screen ignores whatever its launcher passes in, so it always appears under the one title configured for the app. Let launching code supply a title when it starts this screen, so the same screen can serve several entry points. Launches that supply none must look as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_hello_two, and it stops there. Nothing in it looks at the Intent that started the screen, so a launcher has no way to influence what the user sees. The title is whatever the framework takes from the label in the manifest, and it is the same for every entry point. That is the gap: a screen reused from two places cannot say which one it was opened for.

An optional string extra on the launching Intent fits best. It is the usual Android channel for this, it needs no state in the class, and the framework hands the same Intent back when the Activity is recreated, so a rotation applies the title again without anything being written to savedInstanceState. A static field set before launch would be shorter, but it would leak from one launch into the next and vanish with the process. The key has to be a public constant, EXTRA_TITLE, because launchers must use exactly the same string.

The case that matters most is the missing extra. getStringExtra returns null then, and passing null on to setTitle would risk wiping the configured label, so I only call setTitle when a value is there. A launch with no extra shows the manifest label today and still shows it afterwards. A launch carrying "Orders" under the key hello_two_title also shows the manifest label today; with the new lines the title becomes "Orders". An empty string is a value the launcher chose, so it is applied and gives a blank title. An extra of another type under that key reads back as null and leaves the label alone.

A test should start the screen once without the extra and once with it, and compare getTitle in both cases, then recreate the second one and check that the title holds. Two things still need checking elsewhere: whether the theme shows a title bar at all, and whether the manifest uses a launch mode that reuses a running instance. In the latter case a second Intent would not go through onCreate, and its title would not be picked up.

@@ -15,6 +15,12 @@
 public class HelloTwoActivity extends Activity {
 
     /**
+     * Key of an optional String extra on the Intent that starts this screen. Its value becomes the
+     * title of the screen; without it the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "hello_two_title";
+
+    /**
      * Both operands of + are string literals, which makes the expression a compile-time constant;
      * string therefore holds the interned "Hello" itself, and the empty literal adds no
      * characters. The args array may be null or empty without changing what is printed.
@@ -243,5 +249,12 @@
         // Inflates the layout through its id in the R class of cn.apppark.app; if the
         // app_hello_two resource is renamed or deleted, this line no longer compiles.
         setContentView(R.layout.app_hello_two);
+
+        // The launching Intent is handed back after recreation too, so the title needs no saving
+        // of its own. A missing extra reads as null and must not replace the manifest label.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
